The login screen always opens in password mode, whatever the user did last time. The saved phone number is already pre-filled, but someone who signs in with an SMS code has to tap the code tab on every visit before they can request a code. The screen should remember which mode the last successful login used and open in that mode. People who have never logged in, or who last used a password, should see exactly what they see today. Tapping either tab should keep working the same way.

Right now the mode lives only in the `type` field, which starts at 1. The two tab cases in `onClick` are the only places that change it, and each one also restyles the screen. The account tab sets type 1, highlights itself with `drawableselect`, clears the other tab's background, hides `tv_verification_code`, shows register and forgot-password, and restores the password hint. The code tab does the reverse and sets the hint to the verification-code string. Nothing about the mode reaches `SPUtils`. So every new `LoginActivity`, for example one started from the comment detail screen, opens with the password layout.

The account is handled differently. `initData` pre-fills `edt_account` from the saved "phone" key, and both success callbacks write that key. The mode should be remembered the same way: the success callbacks save a value, and `initData` reads it back.

To restore the code tab at startup I need the same restyling the code-tab click does. I don't want a second copy of that block in `initData`. Calling `onClick` with a fake view is not an option either. So I will move the bodies of both tab cases into two private methods, `switchToPasswordMode` and `switchToCodeMode`, and have the click cases call them. The explanatory comments that sat above the cases move onto the methods. The click behaviour stays exactly as it is, including the rule that text colours only change when THEME is not 0.

In `initData` the restore has to come after the theme block. Before that point `drawableselect` is still null, and restoring earlier would clear the code tab's highlight. I will place it right after the if/else that picks the drawables and before the toast setup. The restore itself needs no toasts. Changing the hint with `setHint` does not touch the text, so neither watcher fires and the login button background stays as it is.

I will only call the switch when the saved value is 2. The default of `getInt` is 1, so a missing key takes the same path as a saved 1. In both cases nothing extra runs and the screen comes up exactly as the layout and the theme block leave it today. I could also call `switchToPasswordMode` for value 1, but that would set backgrounds and visibilities the layout already defines. If the layout differs from the method in some small detail, that would change the first-open look for every existing user, and the task asks for no such change.

For THEME 1 the theme block first makes the account tab white and the code tab black. `switchToCodeMode` then flips the colours, because THEME is not 0. For THEME 0 it leaves the colours alone, which is what tapping the code tab does today. So a restored screen looks the same as one where the user tapped the code tab by hand.

Next, what to save and when. Saving on the tab click would remember a mode that never worked; a user could tap the code tab, give up and return to the password tab later. The success callbacks are the moment the mode has proved itself. I will save a constant in each one rather than the `type` field. `getpsscodeloginSuccess` only follows `mPresenter.login`, which is called in password mode, so it saves 1. `loginPhoneCodeSuccess` follows `loginPhoneCode`, so it saves 2. The reply arrives asynchronously, and the user could tap the other tab while it is in flight. A constant keeps the saved mode tied to the request that actually succeeded.

The new key is "LOGIN_TYPE". It sits next to "phone", "token" and the others and is written with the same `SPUtils.getInstance().put` call. I will use a separate key so nothing already stored changes meaning. Values 1 and 2 match the `type` convention, so the comment on `type` still describes them. That comment currently says the field starts at 1 to match the password tab. That stays true, but I will extend it to say that `initData` may move it to 2. I will also update the javadoc of `getpsscodeloginSuccess`, since it lists what gets saved and what the next `initData` uses. The javadoc of `loginPhoneCodeSuccess` says it does the same saving; with a different mode value that is still fair.

Here is a concrete case. A user logs in with phone "13800000000" and an SMS code, and `loginPhoneCodeSuccess` runs. Today, the next time the screen opens, the account field shows "13800000000", `type` is 1, the code button is hidden and the second field's hint asks for a password. A login tap there would call `mPresenter.login` with the typed code as the password. After the change, the same user sees "13800000000", `type` is 2, `tv_verification_code` is visible, register and forgot-password are hidden, and the hint asks for a code. One tap on the code button requests a new code.

Now a user who last logged in with a password, or who has never logged in. `getInt("LOGIN_TYPE", 1)` returns 1, the restore does nothing, and the screen is identical to today's. Tapping the code tab still switches modes through the same code, now inside the method.

Two edge cases. First, `initData` runs once per activity instance, so the restore never fights a tab the user has already picked. Second, I will not clear the saved mode anywhere else. It persists like "phone" does, and I see no logout path to tie it to.

A test should cover three things. A saved value of 2 must open with type 2, the code button visible, register and forgot-password gone, and the code hint set. A missing key and a saved 1 must leave the initial views untouched. Each success callback must write its own constant, even if the tab is switched while the request is pending. The tab clicks also deserve a quick check that both still toggle exactly as before under THEME 0 and THEME 1.

@@ -94,7 +94,7 @@
     /**
      * Login mode: 1 for account and password, 2 for phone and code. It chooses which presenter
      * call tv_login makes and which empty-field toast appears. It starts at 1, which matches the
-     * password tab.
+     * password tab, and initData moves it to 2 when the last successful login used a code.
      */
     private int type = 1;
 
@@ -156,6 +156,13 @@
             tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.black));
         }
 
+        // Reopens the mode of the last successful login. Only a saved 2 switches to the code tab;
+        // a missing key or a saved 1 leaves the screen as the layout and theme block set it. This
+        // runs after the drawables are assigned, because the switch uses drawableselect.
+        if (SPUtils.getInstance().getInt("LOGIN_TYPE", 1) == 2) {
+            switchToCodeMode();
+        }
+
         // Sets up the hjq toast library and centres its toasts, which showMessage and the checks
         // in onClick use.
         com.hjq.toast.ToastUtils.init(getApplication());
@@ -257,6 +264,49 @@
     public void killMyself() {
         // Only finishes the activity; no result is set for a caller.
         finish();
+    }
+
+    /**
+     * Switches to password mode: type 1, this tab highlighted and the other's background cleared,
+     * the code button hidden, register and forgot-password shown, and the password hint restored.
+     * Text colours change only when THEME is not 0, matching initData.
+     */
+    private void switchToPasswordMode() {
+        type = 1;
+        tvAccountLogin.setBackground(drawableselect);
+
+        if (SPUtils.getInstance().getInt("THEME", 1) != 0) {
+            tvAccountLogin.setTextColor(getResources().getColor(R.color.white));
+            tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        tvVerificationCodeLogin.setBackground(null);
+
+        tv_verification_code.setVisibility(View.GONE);
+        tvRegister.setVisibility(View.VISIBLE);
+        tvForgetPassword.setVisibility(View.VISIBLE);
+        edtPassword.setHint(getString(R.string.edt_password));
+    }
+
+    /**
+     * Code mode mirrors the password mode. The same edtPassword field now takes the SMS code,
+     * which is why only its hint changes.
+     */
+    private void switchToCodeMode() {
+        type = 2;
+
+        if (SPUtils.getInstance().getInt("THEME", 1) != 0) {
+            tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.white));
+            tvAccountLogin.setTextColor(getResources().getColor(R.color.black));
+        }
+
+        tvVerificationCodeLogin.setBackground(drawableselect);
+        tvAccountLogin.setBackground(null);
+
+        tv_verification_code.setVisibility(View.VISIBLE);
+        tvRegister.setVisibility(View.GONE);
+        tvForgetPassword.setVisibility(View.GONE);
+        edtPassword.setHint(getString(R.string.edt_verification_code));
     }
 
     /**
@@ -293,43 +343,11 @@
                 startActivity(privacyIntent);
                 break;
 
-            // Switches to password mode: type 1, this tab highlighted and the other's background
-            // cleared, the code button hidden, register and forgot-password shown, and the
-            // password hint restored. Text colours change only when THEME is not 0, matching
-            // initData.
             case R.id.tv_account_login:
-                type = 1;
-                tvAccountLogin.setBackground(drawableselect);
-
-                if (SPUtils.getInstance().getInt("THEME", 1) != 0) {
-                    tvAccountLogin.setTextColor(getResources().getColor(R.color.white));
-                    tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                tvVerificationCodeLogin.setBackground(null);
-
-                tv_verification_code.setVisibility(View.GONE);
-                tvRegister.setVisibility(View.VISIBLE);
-                tvForgetPassword.setVisibility(View.VISIBLE);
-                edtPassword.setHint(getString(R.string.edt_password));
-                break;
-            // Code mode mirrors the account tab. The same edtPassword field now takes the SMS
-            // code, which is why only its hint changes.
+                switchToPasswordMode();
+                break;
             case R.id.tv_verification_code_login:
-                type = 2;
-
-                if (SPUtils.getInstance().getInt("THEME", 1) != 0) {
-                    tvVerificationCodeLogin.setTextColor(getResources().getColor(R.color.white));
-                    tvAccountLogin.setTextColor(getResources().getColor(R.color.black));
-                }
-
-                tvVerificationCodeLogin.setBackground(drawableselect);
-                tvAccountLogin.setBackground(null);
-
-                tv_verification_code.setVisibility(View.VISIBLE);
-                tvRegister.setVisibility(View.GONE);
-                tvForgetPassword.setVisibility(View.GONE);
-                edtPassword.setHint(getString(R.string.edt_verification_code));
+                switchToCodeMode();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -404,8 +422,9 @@
     }
 
     /**
-     * Saves token, password, id, phone, nickname and avatar URL to SPUtils; the saved phone
-     * pre-fills edt_account the next time initData runs. The toast shows the returned message when
+     * Saves token, password, id, phone, nickname, avatar URL and login mode 1 to SPUtils; the saved
+     * phone pre-fills edt_account and the saved mode picks the tab the next time initData runs.
+     * The toast shows the returned message when
      * flag is true, and a fixed success text otherwise.
      */
     @Override
@@ -417,6 +436,9 @@
         SPUtils.getInstance().put("phone", loginPasswordBean.getuPhone());
         SPUtils.getInstance().put("user_name", loginPasswordBean.getNickName());
         SPUtils.getInstance().put("header_url", loginPasswordBean.getHeadUrl());
+        // This callback only follows a password login, so the mode is saved as 1, whatever tab
+        // is showing now.
+        SPUtils.getInstance().put("LOGIN_TYPE", 1);
         if (loginPasswordBean.isFlag()) {
             com.luck.picture.lib.tools.ToastUtils.s(this, loginPasswordBean.getMsg());
         } else {
@@ -452,6 +474,8 @@
         SPUtils.getInstance().put("phone", loginPasswordBean.getuPhone());
         SPUtils.getInstance().put("user_name", loginPasswordBean.getNickName());
         SPUtils.getInstance().put("header_url", loginPasswordBean.getHeadUrl());
+        // This callback only follows a code login, so the next visit opens on the code tab.
+        SPUtils.getInstance().put("LOGIN_TYPE", 2);
         com.hjq.toast.ToastUtils.show(loginPasswordBean.getMsg());
         AppManager.getAppManager().killActivity(MainActivity.class);
         Intent intent = new Intent(this, MainActivity.class);
